Every machine-gun gangster walks through all twelve pre-alarm poses before firing, so a level has no way to field a quicker, more dangerous variant. The first three poses carry no countdown and only delay the threat. Level builders want to be able to create a gangster that goes from relax straight into the countdown poses. Existing gangsters should keep the full sequence.

Right now `nextState` steps through a fixed chain. Relax leads to preallarme1, then preallarme2 and preallarme3, and only then to preallarme4. From preallarme4 on, the trailing integer counts down from 9 to 1, and sparo has 0. So the first three poses are lead-in with -1 and no countdown. The in-code comment says one full cycle takes fourteen calls. That is fixed for every instance, because the chain is hard-coded and the constructors take only the context, name, timing and optionally a position. A level that wants a faster shooter can only pick a shorter `timing`. That speeds up every pose evenly and does not remove the idle lead-in.

The States are static and shared, so the variant cannot be done by building a shorter state list per instance. `configureStates` builds once and every instance appends the same fifteen objects. The successor choice in `nextState`, however, is per instance. So the cleanest option is a per-instance boolean, set through two extra constructors that mirror the existing pair. When it is set, the relax branch moves to preallarme4 instead of preallarme1. I considered an integer "number of poses to skip", but it would let callers land on odd frames in the middle of the paired pictures. The only natural cut is the boundary where the countdown starts. The existing constructors stay untouched and leave the flag false, so the calls in the level loaders, such as `new GangsterMitra(context, "GangsterMitra1", 1000)`, behave exactly as before.

Edge cases. In short mode, preallarme1 to preallarme3 are never reached from relax. The branches for them stay, so the chain is still complete if a state were ever set there directly. Waking from State.inactive still goes to relax first, and the next call then jumps into the countdown. The damage check still comes first in `nextState`, so damage that reaches lifePoints at any pose still sends the gangster to morto, and the call after that to State.inactive. `firstDamageState` stays sparo, and the state list is unchanged, so nothing in `configureStates` or `release` needs to change. The comment above the chain claims fourteen calls per cycle, so it has to mention the short count too.

With the default constructor, starting at relax, the calls give preallarme1, preallarme2, … preallarme12, sparo, relax: fourteen calls for a cycle. With the short flag, the same start gives preallarme4, preallarme5, … preallarme12, sparo, relax: eleven calls. Only the first step differs.

A test should build one gangster each way and call `nextState(false)` from relax. The default one should land on preallarme1 and the short one on preallarme4. It should then count the calls back to relax: fourteen and eleven. A third case should apply enough damage during the countdown of a short gangster and confirm that it still switches to morto.

@@ -31,12 +31,28 @@
 						 preallarme6, preallarme7, preallarme8, preallarme9, preallarme10, preallarme11, preallarme12,	
 						 sparo, morto;
 
+	/**
+	 * Per instance: when true, relax leads straight to preallarme4, skipping the three poses that
+	 * carry no countdown.
+	 */
+	private boolean shortAlarm;
+
 	public GangsterMitra(Context ctx, String name, int timing) {
 		super(ctx, name, timing);
 	}
 	
+	public GangsterMitra(Context ctx, String name, int timing, boolean shortAlarm) {
+		super(ctx, name, timing);
+		this.shortAlarm = shortAlarm;
+	}
+	
 	public GangsterMitra(Context ctx, String name, int timing, Coordinates position) {
 		super(ctx, name, timing, position);
+	}
+	
+	public GangsterMitra(Context ctx, String name, int timing, Coordinates position, boolean shortAlarm) {
+		super(ctx, name, timing, position);
+		this.shortAlarm = shortAlarm;
 	}
 
 	@Override
@@ -119,12 +135,13 @@
 
 	protected void nextState(boolean wakeUp) { 
 		// Each call moves one link, so one full cycle takes fourteen calls: relax, twelve
-		// pre-alarm poses and sparo, then back to relax. Example: with lifePoints 1, a hit at
+		// pre-alarm poses and sparo, then back to relax. With shortAlarm, relax goes straight to
+		// preallarme4 and a cycle takes eleven calls. Example: with lifePoints 1, a hit at
 		// preallarme7 sends the next call to morto and the one after to State.inactive. From
 		// inactive without wakeUp, nothing changes.
 		if (getDamageCounter() >= lifePoints && !getCurrentState().equals(morto)) setCurrentState(morto);    
 		else if (getCurrentState().equals(State.inactive) && wakeUp) setCurrentState(relax);
-		else if (getCurrentState().equals(relax)) setCurrentState(preallarme1);
+		else if (getCurrentState().equals(relax)) setCurrentState(shortAlarm ? preallarme4 : preallarme1);
 		else if (getCurrentState().equals(preallarme1)) setCurrentState(preallarme2);
 		else if (getCurrentState().equals(preallarme2)) setCurrentState(preallarme3);
 		else if (getCurrentState().equals(preallarme3)) setCurrentState(preallarme4);
